Callers that hold backup references cannot easily ask what a given object actually refers to. Today they have to null-check each of the three values themselves. That is error-prone, and an object with nothing set just serializes to an empty JSON object. The model should answer two questions directly: whether it refers to anything at all, and whether it names a specific backup config revision (both config ID and version present). Neither answer should change the JSON produced or accepted.

The class is a plain mutable holder for three optional references: a backup UUID, a config version and a config ID. All three are nullable. Just before `equals` it offers only accessors, so any code that wants to know what an instance points at has to test each field by hand. Two checks come up naturally from the shape of the data. The first is whether anything is set at all. A freshly constructed instance has every field null, and because null values are left out of the output, it serializes as an empty object. The second is whether the config part is complete. A config ID without a version, or a version without an ID, does not identify one config revision, and the fields being separately nullable makes that partial state easy to produce.

I want two small query methods placed right before `equals`. `isEmpty()` returns true when all three fields are null. `hasConfigReference()` returns true only when both `backupConfigId` and `backupConfigVersion` are non-null. I am keeping the predicates on the model instead of in a helper elsewhere because they depend only on these fields. The class's own `equals` and `hashCode` already treat the three fields as one unit, so this is where the knowledge belongs.

The one real trap is Jackson. A public `boolean isEmpty()` follows bean getter naming, so without care Jackson would start writing an extra `"empty": true/false` key into every serialized object. That would change the wire format a server may rely on. So `isEmpty()` gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasConfigReference()` does not match getter naming and would not be picked up anyway. I still mark it `@JsonIgnore` so that nobody later renames it to a getter-style name and leaks it by accident. With the annotation, an incoming `"empty"` key is also treated as ignored instead of binding to anything, and the three real keys and their order stay exactly as they are. Neither method mutates state, and `equals`, `hashCode` and `toString` do not need to change.

Some examples. With `new BackupReferences()`, `isEmpty()` gives true and `hasConfigReference()` gives false. With `new BackupReferences().backupConfigId(3)`, `isEmpty()` is false but `hasConfigReference()` is still false, because the version is null. Adding `.backupConfigVersion(2)` makes `hasConfigReference()` true. With only `backupId(id)` set, `isEmpty()` is false and `hasConfigReference()` is false. That is correct, because a backup ID alone says nothing about the config.

A test should pin down those combinations. It should also serialize an empty instance and a fully populated one and assert that the output contains no `empty` key: `{}` for the empty case, and only `backupId`, `backupConfigVersion`, `backupConfigId` for the full case. Finally, it should deserialize a document that contains just those three keys and check the predicates on the result.

@@ -7,6 +7,7 @@
  */
 package io.arenadata.adpgc.adbm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -115,6 +116,28 @@
     }
 
 
+    /**
+     * Whether none of the three references is set.
+     *
+     * @return true when backupId, backupConfigVersion and backupConfigId are all null
+     **/
+    // JsonIgnore keeps Jackson from treating this as a getter and writing an "empty" key.
+    @JsonIgnore
+    public boolean isEmpty() {
+        return backupId == null && backupConfigVersion == null && backupConfigId == null;
+    }
+
+    /**
+     * Whether the references name one specific backup config revision, that is both the config
+     * ID and the config version are set.
+     *
+     * @return true when backupConfigId and backupConfigVersion are both non-null
+     **/
+    @JsonIgnore
+    public boolean hasConfigReference() {
+        return backupConfigId != null && backupConfigVersion != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
